When the list of paper sets or trays is refreshed and the selected entry is no longer offered, the slip-sheet panel quietly shows the first entry instead: "same as job" or the first tray. The job was never changed, so the panel misstates it. An entry still offered under the same name or tray code should stay selected. Otherwise the usual "select" placeholder should show, including when it was showing before the refresh.

Both list rebuilds follow the same pattern: remember the selected item, empty the combo, add the new values, then call `setSelectedItem` with the remembered object. That last call is trusted blindly. Assuming the combo is an ordinary non-editable Swing one, it ignores an object it does not hold, and the entry that became selected when the first item was added stays selected. For paper sets that entry is `m_sameAsJobSTR`; for trays it is whichever tray comes first. `m_loaded` is false throughout, so the listeners ignore the events and the job is not told anything. The panel and the job simply disagree.

Take paper sets A and B with A selected, and a refresh that offers only B. Today the combo holds "same as job" and B, and "same as job" is shown although the job presumably still names A. With the new lines the equality check fails, the name A is looked up, nothing matches, and the placeholder is selected. For trays, with T2 selected and a new list of T1 and T3, the panel shows T1 today and the placeholder afterwards. The wrong display is also awkward to correct: picking the entry that already appears selected probably raises no selection event, so the user cannot confirm it.

I keep the equality attempt first, so every selection that is restored today is restored in exactly the same way. Only when it fails do I fall back to the media name or the JT value. I could show the placeholder as soon as equality fails, but I do not know that `UPS` and `TrayInfo` compare by content. If the model hands over fresh objects on each refresh, that shortcut would flag perfectly valid entries as missing. Going through `setSelectedPaperSet` and `setSelectedTray` means a refresh ends in the same state as loading a job whose stored name has no match, with no second version of the placeholder handling.

A placeholder that was selected before the refresh is not a `UPS` or a `TrayInfo`, so the name stays null, matches nothing, and the placeholder comes back. That holds even if the new list now contains the set the job wanted, because the rebuild has no name to look for; the next load of the job's values should settle it. This is still more honest than claiming "same as job". A null earlier selection, as on the first fill, skips the whole step and keeps the first entry. `setComboboxValues` accepts any combo while `setSelectedTray` works on the tray combo, so I limit the fallback to `traySComboBox`. The two comments on restoring the paper set selection become false and need rewording.

Tests should refresh each list three ways: with the selected entry missing, with an equal entry present, and with a distinct object carrying the same name or tray code. They should also cover a refresh while the placeholder is selected, a first fill with nothing selected, and the fact that no feature property change is fired during any of these.

@@ -224,7 +224,8 @@
 
     /**
      * Rebuilds the paper set list as "same as job" followed by every model value, then restores
-     * the earlier selection by equality; a null list leaves the combo untouched.
+     * the earlier selection by equality or else by media name; when neither finds it, the
+     * m_selectSTR placeholder is selected. A null list leaves the combo untouched.
      */
     protected void setPaperSetValues(ValueList valueList) {
         // Cleared so setSComboBoxItemSelected ignores the selection events raised by removing and
@@ -233,8 +234,8 @@
         Object selectedItem = setSComboBox.getSelectedItem();
         try {
             if (valueList != null) {
-                // This also drops any m_selectSTR placeholder, so a previously unmatched selection
-                // cannot be restored.
+                // This also drops any m_selectSTR placeholder; it is added again below when the
+                // earlier selection has no match in the new list.
                 setSComboBox.removeAllItems();
                 setSComboBox.addItem(m_sameAsJobSTR);
                 valueList.rewind();
@@ -245,6 +246,16 @@
                 }
                 if (selectedItem != null) {
                     setSComboBox.setSelectedItem(selectedItem);
+                    // An item missing from the new list is ignored by the combo, which would leave
+                    // "same as job" showing for a job that names a paper set.
+                    if (!selectedItem.equals(setSComboBox.getSelectedItem())) {
+                        String setName = null;
+                        if (selectedItem instanceof UPS) {
+                            setName = ((UPS) selectedItem).getMediaName();
+                        }
+                        // Selects the set by name, or the placeholder when there is no match.
+                        setSelectedPaperSet(setName);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -269,6 +280,15 @@
                 }
                 if (selectedItem != null) {
                     comboBox.setSelectedItem(selectedItem);
+                    // As for paper sets: do not let the first tray stand in for a missing one.
+                    if (comboBox == traySComboBox && !selectedItem.equals(comboBox.getSelectedItem())) {
+                        String tray = null;
+                        if (selectedItem instanceof TrayInfo) {
+                            tray = ((TrayInfo) selectedItem).getJTValue();
+                        }
+                        // Selects the tray by JT value, or the placeholder when there is no match.
+                        setSelectedTray(tray);
+                    }
                 }
             }
         } catch (Exception ex) {
